Reading or changing one setting of a Visio group row is awkward today. Callers only get the raw mixed list of cells, so they must scan it and cast to find, say, the DisplayMode cell. To change a setting they can only append, which leaves a second element of the same kind behind. I want a typed lookup of a cell by its kind, and a way to replace that cell in place while keeping element order.

`GroupType` keeps all its cells in one list, `selectModeOrDisplayModeOrIsDropTarget`, declared as `List<CellType>`. The `@XmlElements` mapping ties each of six classes to one element name. The getter creates the list on first access and hands back the live list. Its javadoc only shows `add(newItem)` as the way to put data in. Nothing in the class helps a caller who thinks in terms of "the DisplayMode of this group". Such a caller has to loop over the list, test each item's class and cast it. A caller who wants to change the value and follows the documented pattern appends a second `DisplayModeType`, which then marshals as a duplicate element.

I am adding two methods next to the getter. `getCell(Class<T>)` returns the first item whose class is exactly the one asked for, cast to that type, or null if there is none. `putCell(CellType)` looks for the first item of the same class as the given cell. If it finds one, it replaces it at the same index and returns the old cell. Otherwise it appends the new cell and returns null. Both go through the existing getter, so they share its lazy creation and work on the live list.

I match by exact class, `getClass() == kind`, and not by `isInstance`. The field comment says each class maps to one element name. Exact matching keeps lookup and replacement in line with that mapping, and it means `getCell(CellType.class)` finds nothing instead of returning an arbitrary cell. I replace in place instead of removing and re-adding, because the list keeps element order and moving a cell to the end would change the marshalled output. I am not adding a property-style setter for the list, so the javadoc sentence about there being no set method stays true. I also add a pointer to the new methods in the getter's javadoc.

Some edge cases. Null items, which the raw list can still hold, are skipped by the lookup. A null argument to `putCell` has no class to match, so it is rejected with an `IllegalArgumentException` instead of failing later inside the loop. If a list already holds two cells of one kind, only the first is read or replaced. The order and size of the rest of the list stay as they are. The getter, the field and the JAXB annotations are untouched, so the object factory and the `RowType` subclass list are unaffected.

Take a list holding a `DisplayModeType` d1 followed by a `SelectModeType` s1. Today, changing the display mode by `add(d2)` yields [d1, s1, d2], with two DisplayMode elements. With the new method, `putCell(d2)` yields [d2, s1] and returns d1. On the same list, `getCell(IsSnapTargetType.class)` returns null, and `getCell(SelectModeType.class)` returns s1 already typed. A test should pin down in-place replacement, appending when no cell of that kind exists, the null return for a missing kind, and that a null item in the list does not break the lookup.

@@ -48,6 +48,10 @@
      *    getSelectModeOrDisplayModeOrIsDropTarget().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To look up or replace the cell of one kind while keeping element order,
+     * use {@link #getCell(Class)} and {@link #putCell(CellType)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -70,4 +74,37 @@
         return this.selectModeOrDisplayModeOrIsDropTarget;
     }
 
+    /**
+     * Returns the first cell whose class is exactly the given kind, or null if there is none.
+     * 
+     */
+    public <T extends CellType> T getCell(Class<T> kind) {
+        for (CellType cell : getSelectModeOrDisplayModeOrIsDropTarget()) {
+            if (cell != null && cell.getClass() == kind) {
+                return kind.cast(cell);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first cell of the same class as the given cell at its position, or appends
+     * the cell when there is none, so element order is kept. Returns the replaced cell or null.
+     * 
+     */
+    public CellType putCell(CellType cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("cell must not be null");
+        }
+        List<CellType> cells = getSelectModeOrDisplayModeOrIsDropTarget();
+        for (int i = 0; i < cells.size(); i++) {
+            CellType existing = cells.get(i);
+            if (existing != null && existing.getClass() == cell.getClass()) {
+                return cells.set(i, cell);
+            }
+        }
+        cells.add(cell);
+        return null;
+    }
+
 }
